An unquoted JSON literal can be written out as a value it never held. Text in Java-only number notation, such as 5f or 0x1p3, is turned into a plain double. A decimal number too large for a double, such as 1e400, becomes infinity, which a strict encoder refuses. Such text should come out as a string with its characters intact, even when the encoder allows special floating-point values. Ordinary decimals, and the words NaN and Infinity with or without a sign, should be written as they are today. Otherwise data changes silently or serialization fails on valid JSON.

The serializer classifies unquoted text by trying signed long, unsigned long, double and boolean in that order, and writes whatever is left as a string. The closing comment in serialize promises that this last step keeps it from ever throwing on content it cannot classify. The double step is where that promise breaks down, because it accepts more text than a double can faithfully stand for.

The cause is that the step trusts Double.parseDouble as the judge of what a number is. That method reads Java's own notation as well as plain decimals: it takes a trailing f, F, d or D, and it takes hexadecimal floating-point text. It also doesn't fail when a decimal is out of range; it quietly returns infinity. The only guards are NumericChecks.isValid and the catch of NumberFormatException. I expect isValid to mirror what parseDouble accepts, since its role here is to screen text for that call, but that still has to be checked.

Take the unquoted text 5f. It is neither a signed nor an unsigned integer, so it reaches the double step, where parseDouble returns 5.0 and encodeDouble writes that. A short code or identifier has lost a character and become a number. Under the new lines the trailing f is recognised, the double step yields null, the boolean step doesn't match, and encodeString receives 5f unchanged.

Now take 1e400, which is perfectly good JSON number text. Today parseDouble returns positive infinity without an exception, so the result is non-null and goes to encodeDouble. A JSON encoder with default settings probably rejects infinity, and one that permits special values writes something that is not the original number. With the new lines an infinite result from text that doesn't spell Infinity counts as not fitting, and the string 1e400 is written instead.

I can't simply refuse every non-finite result. A literal built from a double NaN or infinity probably carries the word as unquoted content, and an encoder set up to allow special values should go on getting it through encodeDouble. So NaN is left alone, and the infinity check asks whether the content contains the word Infinity. That also covers the signed spellings. Whether the encoder then accepts such a value remains its own decision, as it is now.

The stricter route would be to test the text against the full JSON number grammar and send everything else to the string branch. I decide against it because it reaches too far: text such as .5 parses today to exactly the value it suggests, and making it a string would alter output that is not wrong. What needs to go is only the notation that changes meaning and the magnitude that cannot be held. For the notation, looking for a closing f or d in either case, or an x anywhere, is enough, because neither plain decimals nor the special words contain those marks in those positions.

Writing the out-of-range number as a string does cost it its number type. I accept that, because the file already uses a string as its fallback, and every digit survives for a reader that wants to parse it with a wider type. The opposite end of the range I leave alone: 1e-400 still rounds to 0.0. That is ordinary double rounding, it gives the encoder a finite value, and turning it into a string would surprise a consumer that gets a number today.

The parse now has several ways to say no, so I move it into a small private method that returns null for each of them, and serialize keeps its simple sequence of attempts. The isValid call stays inside the try, so a NumberFormatException from either call is still treated as not a number. The marks are checked on trimmed text because parseDouble ignores surrounding whitespace, and a suffix followed by a space should not slip through. Empty text has no last character to look at, so the check answers false early and leaves the decision to the existing guards.

The comments have to move with the behaviour. The header says the first type that fits is used, so it should say what does not fit a double, and the final comment should name the two new kinds of text that arrive there. The method itself gets a short description of the rule. The public surface doesn't change: LiteralDescriptor takes its INSTANCE from the descriptor field here, and that field is not involved.

A test should pin down 5f, 5D and 0x1p3 as strings with their exact text, along with 1e400 and -1e400. Beside those it should hold 1.5 and 1e10 as doubles, and 1e-400 as 0.0, so that the range check doesn't grow stricter by accident. NaN, Infinity and -Infinity should still reach encodeDouble; a recording encoder is the easiest way to see that without depending on how a particular configuration treats them.

@@ -1,7 +1,8 @@
 /*
  * Serializes kotlinx JsonLiteral values as JSON primitives. serialize tries the literal's string
  * flag, then signed long, unsigned long, double and boolean, in that order, and uses the first
- * that fits; otherwise it writes the text as a string. deserialize reads the current element
+ * that fits; otherwise it writes the text as a string. Decimals too large for a double and
+ * Java-only notation such as 5f do not fit a double. deserialize reads the current element
  * through a JSON decoder and returns it only if it is a literal. The single shared primitive
  * descriptor is returned by getDescriptor.
  */
@@ -41,6 +42,10 @@
         throw new JsonDecodingException(JsonErrors.formatMessage(-1, message, null, null, input));
     }
 
+    /**
+     * Unquoted text is written as a number only when the number stands for that text; text that
+     * would turn into another value is written unchanged as a string.
+     */
     @Override
     public final void serialize(Encoder encoder, Object value) {
         JsonLiteral jsonPrimitive = (JsonLiteral) value;
@@ -68,19 +73,8 @@
             encoder.encodeInline(UnsignedDescriptors.unsignedLong).encodeLong(data);
             return;
         }
-        Number doubleOrNull;
-        try {
-            // The double parse is guarded twice: by NumericChecks.isValid and by catching
-            // NumberFormatException. Either one yields null and falls through to the boolean
-            // check.
-            if (NumericChecks.isValid(content)) {
-                doubleOrNull = Double.parseDouble(content);
-            } else {
-                doubleOrNull = null;
-            }
-        } catch (NumberFormatException e) {
-            doubleOrNull = null;
-        }
+        // Text that does not fit a double yields null and falls through to the boolean check.
+        Number doubleOrNull = toDoubleOrNull(content);
         if (doubleOrNull != null) {
             encoder.encodeDouble(doubleOrNull.doubleValue());
             return;
@@ -91,9 +85,44 @@
             encoder.encodeBoolean(boolean2);
             return;
         }
-        // Any remaining unquoted text is still written as a string, so serialize never throws on
-        // content it cannot classify.
+        // Any remaining unquoted text, including 5f and 1e400, is still written as a string, so
+        // serialize never throws on content it cannot classify.
         encoder.encodeString(content);
+    }
+
+    /**
+     * Parses the text as a double, or returns null if it is not a number, uses Java-only notation
+     * or is too large for a double. The words NaN and Infinity still give the special values.
+     */
+    private static Double toDoubleOrNull(String content) {
+        double parsed;
+        try {
+            if (!NumericChecks.isValid(content) || hasJavaNotation(content)) {
+                return null;
+            }
+            parsed = Double.parseDouble(content);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // parseDouble does not fail on overflow; it returns an infinity the text never named.
+        if (Double.isInfinite(parsed) && !content.contains("Infinity")) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Tells whether the text has a mark that only Java number notation uses: a closing f or d, as
+     * in 5f, or the x of a hexadecimal number, as in 0x1p3.
+     */
+    private static boolean hasJavaNotation(String content) {
+        // parseDouble ignores surrounding whitespace, so the suffix is looked for without it.
+        String text = content.trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        char last = text.charAt(text.length() - 1);
+        return "fFdD".indexOf(last) >= 0 || text.indexOf('x') >= 0 || text.indexOf('X') >= 0;
     }
 
     @Override
